The cart tests exercise removing an item and checking out, but nothing covers a user who taps Remove and then backs out of the confirmation. If that path ever dropped the plan anyway, an LCO would lose part of an order without noticing. Please cover it: backing out must leave the plan both on the cart screen and in the portal's cart, with no removal message.

The cart scenario in `cartSummaryRemovesAnItemAndChecksOut` seeds three plans for LCO2002, waits for the badge to read "3", opens `CartSummaryActivity` and expects three Remove links. As its name says, it goes on to remove an item and check out, so it probably confirms the removal dialog. The opposite answer to that dialog has no test of its own. A regression that sent the delete request as soon as Remove is tapped, before any confirmation, could probably still satisfy a scenario that confirms anyway.

I want a separate test rather than extra steps in the checkout scenario. That scenario already has a long chain of state, and a failure while backing out would hide everything after it. A separate test needs the same route from the dashboard to the cart, which today is written inline: the `cartIcon` lambda, the wait on the badge, the click on `imageCart` and the cast of the next activity. I move that route into a helper beside `topUpOptions`, taking the expected badge text as a parameter. The checkout scenario passes "3" and the new test passes "1", so the wait is equally strict in both. The lambda still reads the action view again on each call, because the toolbar menu can be rebuilt.

For data I use LCO1001 with customer 30010002 and plan 201. I avoid the LCO2002 customer because the checkout scenario subscribes that customer to its plans, and a later NEW request for the same plans might be treated differently. The portal's cart is shared state, so the new test deletes it in a `finally` block, even when an assertion fails.

To back out I call `cancel()` on the dialog, which is the platform's own path for the back key and needs no assumption about a cancel button. Before that, the test looks up `buttonConfirm` in the latest dialog and checks that it is enabled, which shows that the removal confirmation is open and not some other dialog. The risky part is asserting that something does not happen: a check made straight after `cancel()` could pass while a wrongly sent delete is still in flight. The test therefore waits for `AppDriver.awaitCallsEnded()` and then idles the looper, so that any late answer has reached the screen before the checks run.

With one seeded plan, correct behaviour leaves one Remove link, a portal cart of length 1, and a latest toast that is not `pack_removed_from_cart`. If the app deleted the plan on the first tap, the portal's array would have length 0 and the test would fail there, even if the screen still showed the old row. Checking both sides matters, because a stale list and a lost plan are different faults. For the checkout scenario nothing changes in substance: its badge must still read "3", and the same three Remove links are awaited afterwards.

@@ -165,6 +165,16 @@
         findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    /** Dashboard → cart (the toolbar icon), once its badge reads the given count. */
+    private fun openCart(main: MainActivity, count: String): CartSummaryActivity {
+        // The menu's action view is read again on each call rather than kept, since the toolbar
+        // menu can be rebuilt.
+        val cartIcon = { main.findViewById<Toolbar>(R.id.toolBar).menu.findItem(R.id.cart)?.actionView }
+        AppDriver.await { cartIcon()?.findViewById<TextView>(R.id.textViewCartBadge)?.text?.toString() == count }
+        cartIcon()!!.findViewById<View>(R.id.imageCart).performClick()
+        return AppDriver.next(main) as CartSummaryActivity
+    }
+
     /** Dashboard → top-up options (the wallet button). */
     private fun topUpOptions(main: MainActivity): Fragment {
         // Waits until the wallet button is actually shown on the dashboard, then clicks it and
@@ -382,19 +392,37 @@
     }
 
     @Test
+    fun backingOutOfTheRemoveDialogKeepsTheItemInTheCart() {
+        val other = session("LCO1001", "Sunrise@1001")
+        portal("lco/v1/cart", other, "customerid=30010002&type=NEW&planlist%5B0%5D=201")
+        try {
+            val cart = openCart(AppDriver.signIn(), "1")
+            val root = cart.window.decorView
+            AppDriver.await { root.all(R.id.textViewRemove).size == 1 }
+            root.all(R.id.textViewRemove).single().performClick()
+            // The confirm button shows that this is the removal dialog; it is left unpressed.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.findViewById<View>(R.id.buttonConfirm).isEnabled)
+            dialog.cancel()
+            // A removal sent by mistake would have been answered and shown by now.
+            AppDriver.awaitCallsEnded()
+            idle()
+            assertFalse(toast() == cart.getString(R.string.pack_removed_from_cart))
+            assertEquals(1, root.all(R.id.textViewRemove).size)
+            assertEquals(1, JSONArray(portal("lco/v1/cart", other).first).length())
+        } finally {
+            portal("lco/v1/cart/delete", other)
+        }
+    }
+
+    @Test
     fun cartSummaryRemovesAnItemAndChecksOut() {
         // Empties this LCO's cart and then adds three plans for one customer; the badge counts
         // plans, so it reads "3".
         val other = session("LCO2002", "River@2002")
         portal("lco/v1/cart/delete", other)
         portal("lco/v1/cart", other, "customerid=30020001&type=NEW&planlist%5B0%5D=201&planlist%5B1%5D=301&planlist%5B2%5D=302")
-        val main = AppDriver.signIn("LCO2002", "River@2002")
-        // The menu's action view is read again on each call rather than kept, since the toolbar
-        // menu can be rebuilt.
-        val cartIcon = { main.findViewById<Toolbar>(R.id.toolBar).menu.findItem(R.id.cart)?.actionView }
-        AppDriver.await { cartIcon()?.findViewById<TextView>(R.id.textViewCartBadge)?.text?.toString() == "3" }
-        cartIcon()!!.findViewById<View>(R.id.imageCart).performClick()
-        val cart = AppDriver.next(main) as CartSummaryActivity
+        val cart = openCart(AppDriver.signIn("LCO2002", "River@2002"), "3")
         val root = cart.window.decorView
         // One Remove link is expected per plan in the cart.
         AppDriver.await { root.all(R.id.textViewRemove).size == 3 }
